The decoder for activity recognition results picks fields through a five-level chain of negated `if (fieldId != n)` tests. Each tag's handler ends up far from its number, and the tag meanings live only in one comment line. Adding or auditing a field means tracing nested else branches. The creator is also declared with the raw `Parcelable.Creator` type, so `createFromParcel` and `newArray` are typed as `Object`, and every caller has to cast.

Rework the decoding so each tag sits next to its handler under a meaningful name. Make the creator typed, so both methods return `ActivityRecognitionResult` types directly. Decoding results must not change.

The creator reads a safe-parcel object up to the end offset from `validateObjectHeader`. For each header it takes the field id and goes down a ladder: if the id is not 1, test whether it is not 2, and so on down to 5. Only the innermost else reaches `skipUnknownField`. The payoff for each id sits in the else branch of its test, so the handler for id 1 is the last statement of the block and the handler for id 5 is the deepest. The only place that says which number means what is the comment "Id mapping: 1 activity list, 2 time, 3 elapsed realtime, 4 int id, 5 extras Bundle." Nothing in the code ties those numbers to the locals they fill.

This layout is awkward for a decoder whose whole job is mapping tags to fields. Reviewing it means matching closing braces to conditions. A new field means yet another nesting level. A wrong digit would not stand out, because the digits are bare literals.

I want a single `switch` on the field id. Each case names the tag with a private constant and assigns the matching local. The default case keeps the skip call and its comment. The constants go at the top of the class, and their names take over from the mapping comment, so that comment goes away instead of becoming a second copy. I keep the constants private. The wire numbers are a stored format that other code relies on, and I only want names for them inside this class, not a new public surface.

A map from id to handler would be another option, but that is heavier than five cases and less direct to read. Keeping the if chain and just flattening it into `else if` would help, but it would still compare bare numbers. A switch over named constants is the natural shape for a tag dispatch.

The second weakness is the raw `implements Parcelable.Creator`. Because of it, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the bodies always build an `ActivityRecognitionResult` and an `ActivityRecognitionResult[]`. I declare the class as `Parcelable.Creator<ActivityRecognitionResult>` and narrow both return types. Narrowing is covariant, so code that assigns the results to `Object` or uses the creator through a raw reference still compiles. Typed callers lose their casts. The comment in `newArray` explains that the array is typed. Once the signature says so, that comment is half redundant, so I reword it to describe what the declared type now guarantees.

Behaviour must stay identical, and I check this case by case. The order of reads within the loop is unchanged. One header is read per iteration and handed to exactly one of `createTypedList`, `readLong`, `readLong`, `readInt`, `createBundle` or `skipUnknownField`, exactly as before. Every case ends in `break`, so there is no fall-through. The loop condition, the `ensureAtEnd` check and the constructor call are untouched, as are the defaults: null for the list and Bundle, zero for the numbers. The header comment's claim that ids 1 to 5 fill locals and others are skipped remains true.

Take a parcel carrying field 2 with a time of 1000 and field 4 with the value 7. Today, id 2 passes `fieldId != 1`, passes into the else of `fieldId != 2` and sets `timeMillis` to 1000. Id 4 reaches the else of `fieldId != 4` and sets `detectorInfoId` to 7. The result holds a null list, time 1000, elapsed 0, id 7 and null extras. Under the switch, id 2 hits the time case and id 4 hits the detector case, giving the same five values. A parcel whose only field has id 9 goes to `skipUnknownField` in both versions and yields all defaults. If a field repeats, the last occurrence wins in both, because each case simply overwrites its local.

A test should round-trip a parcel that has all five ids plus an unknown id, and check each getter against what was written. A second test should give the tags in reverse order and confirm the same result. A third should check that `newArray(3)` returns an array of length 3 whose runtime type is `ActivityRecognitionResult[]`, and that `createFromParcel` can be assigned to an `ActivityRecognitionResult` without a cast.

@@ -16,9 +16,16 @@
 
 import java.util.ArrayList;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+public final class ActivityRecognitionResultCreator implements Parcelable.Creator<ActivityRecognitionResult> {
+    // Safe-parcel field ids; these numbers are part of the wire format and must not change.
+    private static final int FIELD_PROBABLE_ACTIVITIES = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_ELAPSED_REALTIME_MILLIS = 3;
+    private static final int FIELD_DETECTOR_INFO_ID = 4;
+    private static final int FIELD_EXTRAS = 5;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActivityRecognitionResult createFromParcel(Parcel parcel) {
         // End offset of this object's payload; the loop stops there so nothing past the object is
         // read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,30 +36,27 @@
         ArrayList<DetectedActivity> probableActivities = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            // Id mapping: 1 activity list, 2 time, 3 elapsed realtime, 4 int id, 5 extras Bundle.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                // Skipping advances past the field's payload, so a parcel carrying
-                                // extra ids still decodes.
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                extras = SafeParcelReader.createBundle(parcel, header);
-                            }
-                        } else {
-                            detectorInfoId = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        elapsedRealtimeMillis = SafeParcelReader.readLong(parcel, header);
-                    }
-                } else {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_PROBABLE_ACTIVITIES:
+                    probableActivities = SafeParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
+                    break;
+                case FIELD_TIME_MILLIS:
                     timeMillis = SafeParcelReader.readLong(parcel, header);
-                }
-            } else {
-                probableActivities = SafeParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
+                    break;
+                case FIELD_ELAPSED_REALTIME_MILLIS:
+                    elapsedRealtimeMillis = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_DETECTOR_INFO_ID:
+                    detectorInfoId = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_EXTRAS:
+                    extras = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                default:
+                    // Skipping advances past the field's payload, so a parcel carrying extra ids
+                    // still decodes.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Rejects the parcel unless the read position sits exactly at the end offset.
@@ -61,9 +65,9 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Typed array so callers creating arrays through this creator get
-        // ActivityRecognitionResult[].
+    public final ActivityRecognitionResult[] newArray(int size) {
+        // The declared element type matches the array actually created, so callers need no
+        // cast.
         return new ActivityRecognitionResult[size];
     }
 }
